When reading fails because the stream type cannot be determined, the exception always says "Failed to determine bitstream type", whichever check turned the stream down. Someone holding only that message cannot tell a missing page header from an unsuitable first page or an unknown payload. The message should keep its present wording and then say which check failed and what was found there. Which streams are accepted must not change.

sniffBitstream has three ways to say no: readPageHeader returns false, the first page's type does not have the value-2 bit, or none of the matchers, ExtractorThree's being the last, accepts the peeked payload. All three collapse into a plain false. In read, that false becomes a ParserException with one fixed text and a null cause, so the facts that would explain the failure, namely the page type, the payload size and the leading bytes, are gone by the time anyone sees it.

The reason has to travel from the failing check to the throw. Keeping it in a field would work, but this object already holds mutable state, and a stored reason could go stale between calls. I prefer to move the checks into a private method, findMismatch, that returns null on a match and a short description otherwise. sniffBitstream is public, so it keeps its signature and becomes a null comparison over that method. It is also final, so having read call findMismatch directly bypasses no override. Writing to a log at each rejection is the other candidate, but a stream of some other format is an ordinary outcome when sniffing, and such lines would mostly be noise. The exception is where the explanation is needed.

Take a first page with type 0. Today 0 & 2 is 0, sniffBitstream returns false and read throws "Failed to determine bitstream type". With the change the message is "Failed to determine bitstream type: first page type 0 lacks the value-2 bit". Now take a page of type 2 with a 5-byte payload 01 02 03 0a ff that no matcher accepts. The text today is identical to the first case; afterwards it ends in "no reader matches the first page: payload size 5, leading bytes [0102030aff]".

The bytes need care. They are signed in Java, so each one is split into two masked hex digits, which makes ff come out as ff and keeps the leading zero of 0a. The dump is bounded by length, which is at most 8, so a large payload cannot swell the message; the real size is printed beside it. An empty payload gives an empty pair of brackets, which is still readable. The description is also built when a caller only wants the boolean and then dropped, but that is one short string per rejected stream, which I accept.

An exception thrown while the header is read or the payload is peeked still passes through read untouched, since only a returned description leads to this throw. Any code that compares the whole message for equality would notice the longer text, though the old wording stays as its prefix. Tests should pin the message for each of the three rejections, including a byte above 7f and a payload longer than 8 bytes, and should check that sniffBitstream still returns true and sets the reader on a match.

@@ -56,13 +56,21 @@
   }
 
   public final boolean sniffBitstream(ExtractorInput input) throws IOException {
+    return findMismatch(input) == null;
+  }
+
+  /**
+   * Sets the reader and returns null if the first page matches one of the readers. Otherwise
+   * returns a short description of the check that failed, for use in an exception message.
+   */
+  private String findMismatch(ExtractorInput input) throws IOException {
     OggPageHeader firstHeader = new OggPageHeader();
     if (!firstHeader.readPageHeader(input, true)) {
-      return false;
+      return "no page header could be read";
     }
     // Requires the value-2 bit of the page header type to be set; any other page is rejected.
     if ((firstHeader.type & 2) != 2) {
-      return false;
+      return "first page type " + firstHeader.type + " lacks the value-2 bit";
     }
     // Peeks min(payloadSize, 8) bytes without consuming them; e.g. a 5-byte payload gives a 5-byte
     // scratch array.
@@ -77,11 +85,24 @@
       reader = new ExtractorTwo();
     } else {
       if (!ExtractorThree.matchesHeader(resetPosition(scratch))) {
-        return false;
+        return "no reader matches the first page: payload size "
+            + firstHeader.payloadSize
+            + ", leading bytes ["
+            + toHex(scratch.getData(), length)
+            + "]";
       }
       reader = new ExtractorThree();
     }
-    return true;
+    return null;
+  }
+
+  private static String toHex(byte[] data, int length) {
+    StringBuilder hex = new StringBuilder(length * 2);
+    for (int i = 0; i < length; i++) {
+      hex.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
+      hex.append(Character.forDigit(data[i] & 0xF, 16));
+    }
+    return hex.toString();
   }
 
   @Override
@@ -90,8 +111,10 @@
     // This handles a read with no prior successful sniff: it sniffs now, then resetPeekPosition
     // lets the chosen reader start from the unpeeked input position.
     if (reader == null) {
-      if (!sniffBitstream(input)) {
-        throw ParserException.a("Failed to determine bitstream type", /* cause= */ null);
+      String mismatch = findMismatch(input);
+      if (mismatch != null) {
+        throw ParserException.a(
+            "Failed to determine bitstream type: " + mismatch, /* cause= */ null);
       }
       input.resetPeekPosition();
     }
